The reminder tests only ever place the clock at half past an hour, and only at 8:30 and 9:30. Nothing checks where the eight o'clock window begins and ends: that it fires from 08:00 through 08:59, stays silent at 07:59 and 09:00, and is not confused with eight in the evening. A service that compared minutes loosely or read the hour on a twelve-hour clock would pass every current test. The tests should be able to set the clock to a chosen minute and should pin down these boundaries.

The clock in these tests is set by clockAt, which replaces the JVM default time zone with a SimpleTimeZone whose raw offset makes local time read half past the requested hour. The 30 is hard-wired into the offset formula, (hour * 60 + 30) * 60 * 1000L - now, so every test that uses it sees a clock at exactly the middle of an hour. The reminder test calls it with 9 to show silence and with 8 to show a notification, and two of the other tests use 8 or 9 as well.

This leaves the edges of the window unchecked. The file's own header says the service notifies at the eight o'clock hour, but a check at 8:30 and 9:30 passes just as well for a service that only fires between, say, 08:15 and 08:45, or one that wrongly treats 09:00 as still inside the hour. It also passes for a service that reads the hour on a twelve-hour clock, because 8:30 in the evening is never tried. These are the mistakes a time-of-day check is most likely to contain, so they are the cases worth pinning.

The first thing needed is a way to set the minute. I give clockAt a second form that takes the hour and the minute, and put the minute into the formula where the 30 stands now: (hour * 60 + minute) * 60 * 1000L - now. The existing one-argument clockAt stays with the same name and simply calls the new form with 30, so every current call keeps its meaning, and the explanatory comment moves to the two-argument form with its worked example still holding. For 8 and 30 with now at 01:00 UTC (3,600,000 ms) the offset is still 30,600,000 − 3,600,000 = 27,000,000 ms.

With the minute settable, the new values fall out directly. For clockAt(8, 0) at the same instant, 8 * 60 + 0 is 480 minutes, 28,800,000 ms, and the offset is 25,200,000 ms, so local time reads 08:00. For clockAt(7, 59), 479 minutes give 28,740,000 ms and an offset of 25,140,000 ms, local 07:59. Under the present code neither clock can be produced at all; the closest is 07:30 or 08:30.

The offset range stays safe. The largest value the new formula can take before subtracting is 23:59, about 86.3 million ms, and now is below 86.4 million, so the offset always lies within one day either side of zero, as it already did for the half-hour version. I do not clamp or check the minute; the callers in this file pass literal, valid minutes.

Each boundary case has the same shape: store the kanji so the service has something to pick, set the clock, start the service as the app does, and then either wait for exactly one notification or wait past the first timer check and expect none. Rather than repeat that five times, I add a small helper, expectReminderAt, taking the hour, the minute and whether a reminder is expected. It uses storeKanji, clockAt, startedService, idleUntil and the same one-and-a-half second sleep that remindsAtEightWhenNoActivityIsVisible already uses, so the silent cases wait the same way that test does and rest on the same reasoning that the first timer check comes a second after the start.

I considered folding all boundaries into one test that moves the clock several times, the way the existing reminder test does. That would make the notification count accumulate across steps and any failure would point at the whole sequence; separate tests with one clock each keep a failure precise and keep the helper simple, since each test starts with an empty notification list. The existing multi-step test keeps its job of covering the activity-visibility switch.

The reminding cases are 08:00 and 08:59; the silent ones are 07:59, 09:00 and 20:30. The 07:59 and 09:00 cases sit a single minute outside the window on either side, and 20:30 guards against the twelve-hour reading, where the hour field would also say eight. The 8:59 case is set at the start of the minute, and the service is given up to the idleUntil limit to notify; since clockAt puts the clock at second zero of the minute, there is nearly a full minute before it crosses into nine, far more than the first check a second after start needs. Likewise 07:59 plus the one-and-a-half second sleep stays in 07:59.

Timing between clockAt and the first check matters only in that the clock keeps running. clockAt is computed from currentTimeMillis at the moment it is called, and the service start happens right after it. Nothing in these cases lands within a couple of seconds of a minute change, so the margin is the same kind the current 8:30 and 9:30 checks rely on.

None of these tests touch the resumed or paused activity state, so they probably see the default of no visible activity, as downloadsTheKanjiWhenNoneIsStored does when it starts the service straight away and expects a notification. They also rely on the start intent the app queued being present, which startedService already asserts with peekNextStartedService.

The header comment at the top of the file names what the tests check and how clockAt works; both sentences become incomplete, so I extend it to mention the boundary checks and that clockAt now sets the hour and minute. restoreZone still puts the real zone back after each test, which the new tests need as much as the old ones since they all replace the default zone.

What the new tests pin down, then, is that the reminder fires on the first and last minute of eight in the morning, and nowhere one minute outside that hour or at eight in the evening, while the existing tests keep checking visibility, the download of missing lessons, the single timer and the notification's target lesson unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the reminder service: that it notifies at the eight o'clock hour only while no activity
  * is visible, fetches lessons when none is stored, keeps one timer across repeated starts, and
- * builds a notification that opens the lesson it names. clockAt sets the local hour by replacing
- * the JVM default time zone, and restoreZone puts the zone back after each test so that later
- * tests see the real one.
+ * builds a notification that opens the lesson it names. The edges of that hour are checked one
+ * start at a time: it reminds at 08:00 and 08:59, and stays silent at 07:59, 09:00 and at eight in
+ * the evening. clockAt sets the local hour and minute by replacing the JVM default time zone, and
+ * restoreZone puts the zone back after each test so that later tests see the real one.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5pro;
 
@@ -42,15 +43,35 @@
 
     /** A default time zone in which it is now half past the given hour. */
     static void clockAt(int hour) {
+        clockAt(hour, 30);
+    }
+
+    /** A default time zone in which it is now the start of the given minute of the given hour. */
+    static void clockAt(int hour, int minute) {
         // now is the number of milliseconds since UTC midnight, and the offset moves local time to
-        // half past the hour. For hour 8 with now at 01:00 UTC (3,600,000 ms), the offset is
+        // the given minute. For 8 and 30 with now at 01:00 UTC (3,600,000 ms), the offset is
         // 30,600,000 − 3,600,000 = 27,000,000 ms, so local time reads 08:30.
         long now = System.currentTimeMillis() % (24 * 60 * 60 * 1000L);
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + 30) * 60 * 1000L - now), "test"));
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60 * 1000L - now), "test"));
     }
 
     static List<Notification> notifications() {
         return shadowOf(App.getInstance().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Starts the service with kanji stored at the given local time and checks whether it reminds. */
+    static void expectReminderAt(int hour, int minute, boolean reminds) throws Exception {
+        storeKanji();
+        clockAt(hour, minute);
+        startedService();
+        if (reminds) {
+            idleUntil(() -> notifications().size() == 1);
+        } else {
+            // As in remindsAtEightWhenNoActivityIsVisible, sleeping past the first timer check
+            // gives a wrong notification time to appear before the empty check.
+            Thread.sleep(1500);
+            assertTrue(notifications().isEmpty());
+        }
     }
 
     /** The service as the app starts it, with its first timer check a second later. */
@@ -100,6 +121,17 @@
     }
 
     @Test
+    public void remindsFromTheFirstMinuteOfEight() throws Exception {
+        expectReminderAt(8, 0, true);
+    }
+
+    @Test
+    public void remindsUntilTheLastMinuteOfEight() throws Exception {
+        // clockAt puts the clock at the start of 08:59, so nearly a minute remains before nine.
+        expectReminderAt(8, 59, true);
+    }
+
+    @Test
     public void downloadsTheKanjiWhenNoneIsStored() throws Exception {
         clockAt(8);
         startedService();
@@ -143,4 +175,20 @@
         assertEquals("Remember this kanji '" + shown + "'?", title);
         assertEquals(shown, LessonsTest.pageText(kanji, kanji.viewPager.getCurrentItem(), R.id.kanji));
     }
+
+    @Test
+    public void silentAtTheMinuteBeforeEight() throws Exception {
+        expectReminderAt(7, 59, false);
+    }
+
+    @Test
+    public void silentFromNine() throws Exception {
+        expectReminderAt(9, 0, false);
+    }
+
+    @Test
+    public void silentAtEightInTheEvening() throws Exception {
+        // 20:30 reads as eight on a twelve-hour clock, so only the hour of the day tells it apart.
+        expectReminderAt(20, 30, false);
+    }
 }
